Average speed and split times count time spent paused, even though the distance does not. When a point follows a pause/resume point, the meters across that gap are skipped. The time used for the average speed and for each split, though, is measured from the first to the last track point, so the pause is included. A run of 5 km that took 30 moving minutes with a 10-minute pause shows 7.5 km/h instead of 10 km/h, and every split after the pause is late by the length of the pause.

Speed and splits should use moving time, leaving out the same stretches the distance leaves out. That moving time should also be readable for display. Workouts without pauses must give exactly the same numbers as today.

The workout tracks distance and time in two inconsistent ways. `updateDistance` adds the straight-line meters between the last two points. It adds nothing when the earlier of the two is a pause/resume point, so the jump across a pause never counts as distance. The time side ignores pauses entirely. `getAVGSpeed` takes the last point's elapsed time minus the first point's whenever there is more than one point. Both split methods set each split's time to `getLastTrackPoint().getElapsedTime() - getAllTrackPoints().get(0).getElapsedTime()`. Distance is moving distance, while time is wall span. The quotient of the two is not a speed the user actually ran.

Take points whose elapsed times are 0, 100, 400 and 500, where the point at 100 is a pause/resume point, and assume 1 km lies across them. The current average speed uses 500 s, which gives 1 / (500/3600) = 7.2 km/h. The step from 100 to 400 adds no distance, so the honest time is 500 - 300 = 200 s, which gives 18 km/h.

The bigger case from the task reads the same way. The points span 2400 s, of which 600 s come after a pause/resume point, with 5 km covered. Today that gives 5 / (2400/3600) = 7.5 km/h. With moving time it gives 5 / (1800/3600) = 10 km/h. The kilometer split recorded after the pause is likewise 600 s too late today. The second split minus the first, which `getTimeBetweenLastSplits` reports, then absorbs the whole pause.

The rule for what counts as paused has to be exactly the one the distance already uses. A step from point i-1 to point i is paused time when point i-1 `isPauseResumePoint()`. I considered treating a change of segment number as a pause as well, since `pause()` opens a new segment for the following points. But `updateDistance` does not look at segments. Mixing the two rules would let time and distance disagree again in the other direction. Keeping the same predicate means speed is always distance over the time during which that distance was gathered.

The next question is how to express moving time so that workouts without pauses do not move by a single bit. Summing every non-paused step would, in exact arithmetic, telescope to last minus first. In floating point a long sum of differences can drift from that value. The split test asserts a time of 200 with a delta of 0. So I compute moving time as the same span the code uses now, last minus first, minus the sum of the paused steps only. Without pause points that sum is exactly 0d, and the result is the same expression as today. With pauses, only the paused steps go through the running sum.

The paused sum should not be rebuilt on every read. `getAVGSpeed` is called by the cockpit on each refresh, and a split check runs for every new track point. Walking all points each time would grow quadratically over a long workout. I keep two transient fields: the paused time so far and the number of cached points it covers.

A read extends the sum only over pairs ending at indices from that count up to the list size. It starts at index 1, since a single point has no step. Then it stores the new count. Each pair is looked at once, right after its later point exists. That is the same moment `updateDistance` looks at it, so both see the earlier point's pause flag in the same state.

Neither field is stored; moving time is derived from the points. This matters because `getDBWorkout` and the stored record must not change. Nothing new goes into the database, and a restored workout works its paused time out again from the reloaded points.

The reset point is `getAllTrackPoints`. Whenever the stored count and the cached list disagree, it replaces `trackPoints` with the list from storage. At that moment the old sum no longer corresponds to the list, so both fields go back to zero and the next read catches up from scratch.

As a second guard, the sum resets itself if its count ever exceeds the list size. The restoring constructor leaves `trackPoints` empty and the fields zero. The fresh-workout constructor initialises them explicitly, next to the other lists.

I give the new public method a useful meaning for workouts without a track. With fewer than two points, moving time is the stored elapsed time. That is precisely what `getAVGSpeed` uses today in that case. So `getAVGSpeed` can take its time straight from the new method, and its four repeated `getAllTrackPoints()` lookups go away. Generic workouts, which have no GPS points, keep exactly the speed they show now. A display that wants the moving time can read it for any workout, not only GPS ones.

The two split methods are near copies that differ only in the list, the distance in their unit, and the km flag passed to `STWorkoutSplit`. Since both need the same new time source, I fold them into one method taking those three values. `updateSplitsIfNeeded` calls it first for kilometers and then for miles. That keeps today's order of saving and notifying.

The rule of at most one split per point stays. So does catching up several crossed units on later points, because changing that would alter split counts and times beyond this task. Inside the split method, moving time always has at least two points to work with. Distance only grows once there are two points, so a split cannot fire on the first one.

One caller relies on the current split time. A rules test expects `getTimeBetweenLastSplits` to return 200 for a kilometer passed at 1020 m and 200 s. Its points probably carry no pause flags, but that still has to be checked. For such points the new time is the same last-minus-first expression, so the value stays 200 exactly. The server-speed branch of `getAVGSpeed`, the upload status and the segment logic do not touch elapsed times and stay as they are.

Comments need matching updates. The file header should say that speed and split times use moving time. The restoring constructor's description should say that the paused time is summed again after the reload. `updateDistance` should note that moving time skips the same steps. The split comment should describe the time as cumulative moving time. The speed comment currently says time runs from the first to the last point, and that is no longer the whole story.

Tests should pin down several cases. A workout with points 0, 100 (pause/resume), 400 and 500 reports a moving time of 200. A workout without pause points reports exactly last minus first, and the existing split expectation of 200 still holds. A split reached after a pause is earlier by the paused span. A workout with zero or one point reports its stored elapsed time. And after a restore, the first read of moving time agrees with a freshly tracked workout over the same points.

@@ -6,7 +6,8 @@
  * lastUploadTime to decide what is still unsent, takes segments from getNextSegmentToUpload and
  * advances the index with setSegmentUploaded. Distance and server speed are stored raw and
  * converted to the user's unit system on read, and the lifecycle state is kept as an
- * STWorkoutState ordinal.
+ * STWorkoutState ordinal. Average speed and split times are based on moving time, which leaves
+ * out the stretches across a pause just as the distance does.
  */
 package ch.ergon.feature.workout.entity;
 
@@ -55,6 +56,15 @@
 	private List<DBWorkoutPhoto> workoutPhotos;
 
 	private List<Integer> heartRates;
+
+	/**
+	 * Seconds between consecutive track points whose earlier point is a pause/resume point, summed
+	 * over the first pausedTimePointCount cached points. It is not stored; getMovingTime extends it
+	 * over new points and getAllTrackPoints resets it when the list is reloaded.
+	 */
+	private double pausedTrackTime;
+
+	private int pausedTimePointCount;
 
 	/**
 	 * Builds a fresh workout for the activity in the created state, with zeroed counters, segment
@@ -91,6 +101,8 @@
 		workoutSplitsMiles = new ArrayList<STWorkoutSplit>();
 		workoutPhotos = new ArrayList<DBWorkoutPhoto>();
 		heartRates = new ArrayList<Integer>();
+		pausedTrackTime = 0d;
+		pausedTimePointCount = 0;
 	}
 
 	public STWorkout(STActivity activity, long startDateMillis) {
@@ -104,7 +116,8 @@
 	/**
 	 * Restores a stored workout: scalar fields are copied, then a new id is taken from the clock
 	 * and the lists are rebuilt. Track points start empty, so while the copied trackListSize is
-	 * non-zero the first getAllTrackPoints call reloads them from storage. Heart-rate samples
+	 * non-zero the first getAllTrackPoints call reloads them from storage, and the time spent
+	 * paused is summed again from the reloaded points. Heart-rate samples
 	 * start empty, so averaging restarts. Raw track points stay null until getAllRawTrackPoints
 	 * creates them.
 	 */
@@ -117,6 +130,8 @@
 	private void loadSecondAttributes(DBWorkout workoutFromDB) {
 		heartRates = new ArrayList<Integer>();
 		trackPoints = new ArrayList<STTrackPoint>();
+		pausedTrackTime = 0d;
+		pausedTimePointCount = 0;
 		workoutPhotos = new ArrayList<DBWorkoutPhoto>(workoutFromDB.getWorkoutPhotos());
 		workoutSplitsKM = new ArrayList<STWorkoutSplit>();
 		// Only rows flagged as kilometer splits are kept from this list, and only non-kilometer
@@ -400,37 +415,23 @@
 	}
 
 	private void updateSplitsIfNeeded() {
-		updateKMSplitsIfNeeded();
-		updateMilesSplitsIfNeeded();
-	}
-
-	private void updateKMSplitsIfNeeded() {
-		// A split is added when the whole kilometers exceed the number of splits. Its time is
-		// cumulative from the first track point, and at most one split is added per point, so a
-		// jump over several kilometers is caught up on later points. At 2.3 km with one split, a
+		// Kilometer splits are checked first, then mile splits, each against its own list.
+		updateSplitsIfNeeded(workoutSplitsKM, getDistanceKM(), true);
+		updateSplitsIfNeeded(workoutSplitsMiles, getDistanceMile(), false);
+	}
+
+	private void updateSplitsIfNeeded(List<STWorkoutSplit> splits, double distanceInUnit, boolean isKM) {
+		// A split is added when the whole units exceed the number of splits. Its time is the
+		// cumulative moving time since the first track point, so stretches across a pause count
+		// neither as distance nor as split time. At most one split is added per point, so a jump
+		// over several units is caught up on later points. At 2.3 km with one kilometer split, a
 		// second split is added.
-		int currentKM = (int) getDistanceKM();
-
-		if (currentKM > workoutSplitsKM.size()) {
-			STWorkoutSplit newSplit = new STWorkoutSplit(true);
-			double elapsedTime = getLastTrackPoint().getElapsedTime() - getAllTrackPoints().get(0).getElapsedTime();
-			newSplit.setTime(elapsedTime);
-			workoutSplitsKM.add(newSplit);
-			STDAOManager.getInstance().saveWorkoutSplit(newSplit, this);
-			STWorkoutEventManager.notifyWorkoutObservers(STWorkoutEvent.newWorkoutSplit);
-		}
-
-	}
-
-	private void updateMilesSplitsIfNeeded() {
-		// Same rule as the kilometer splits, counted in whole miles.
-		int currentMiles = (int) getDistanceMile();
-
-		if (currentMiles > workoutSplitsMiles.size()) {
-			STWorkoutSplit newSplit = new STWorkoutSplit(false);
-			double elapsedTime = getLastTrackPoint().getElapsedTime() - getAllTrackPoints().get(0).getElapsedTime();
-			newSplit.setTime(elapsedTime);
-			workoutSplitsMiles.add(newSplit);
+		int currentUnits = (int) distanceInUnit;
+
+		if (currentUnits > splits.size()) {
+			STWorkoutSplit newSplit = new STWorkoutSplit(isKM);
+			newSplit.setTime(getMovingTime());
+			splits.add(newSplit);
 			STDAOManager.getInstance().saveWorkoutSplit(newSplit, this);
 			STWorkoutEventManager.notifyWorkoutObservers(STWorkoutEvent.newWorkoutSplit);
 		}
@@ -496,7 +497,8 @@
 
 	private void updateDistance() {
 		// Adds the straight-line meters between the last two points, but nothing when the earlier
-		// point is a pause/resume point, so the gap across a pause is not counted.
+		// point is a pause/resume point, so the gap across a pause is not counted. getMovingTime
+		// leaves out the same steps, so speed and splits match this distance.
 		if (getTrackListSize() > 1) {
 			STTrackPoint last = getAllTrackPoints().get(getTrackListSize() - 1);
 			STTrackPoint beforeLast = getAllTrackPoints().get(getTrackListSize() - 2);
@@ -518,15 +520,11 @@
 			speed = getSpeedFromServer();
 		} else {
 			double distance = getDistance();
-			double elapsedTime = getElapsedTime();
-			// With more than one point, time runs from the first to the last point instead of the
-			// stored elapsed time; 5 km over 1800 s gives 0.5 h and 10 km/h, and zero time leaves
-			// speed at 0.
-			if (getAllTrackPoints().size() > 1) {
-				elapsedTime = getAllTrackPoints().get(getAllTrackPoints().size() - 1).getElapsedTime();
-				elapsedTime -= getAllTrackPoints().get(0).getElapsedTime();
-
-			}
+			// Time is the moving time: with more than one point, from the first to the last point
+			// without the stretches across a pause, otherwise the stored elapsed time. 5 km over
+			// 1800 s gives 0.5 h and 10 km/h, also when the points span 2400 s of which 600 s lie
+			// across a pause; zero time leaves speed at 0.
+			double elapsedTime = getMovingTime();
 			double time = elapsedTime / SECONDS_PER_HOUR; // h
 			if (time > 0d) {
 				speed = distance / time;
@@ -535,13 +533,50 @@
 		return speed;
 	}
 
+	/**
+	 * Seconds the workout was moving. With more than one track point this is the time from the
+	 * first to the last point minus every step that starts at a pause/resume point, the same steps
+	 * that add no distance; points at 0, 100 (pause/resume point), 400 and 500 give 500 - 300 =
+	 * 200. Without pause points it equals the last point's time minus the first's. With fewer than
+	 * two points it is the stored elapsed time.
+	 */
+	public double getMovingTime() {
+		List<STTrackPoint> points = getAllTrackPoints();
+		double movingTime = getElapsedTime();
+		if (points.size() > 1) {
+			movingTime = points.get(points.size() - 1).getElapsedTime() - points.get(0).getElapsedTime();
+			movingTime -= getPausedTrackTime(points);
+		}
+		return movingTime;
+	}
+
+	private double getPausedTrackTime(List<STTrackPoint> points) {
+		// The sum is kept for the points already seen and only extended over new ones, so each step
+		// is looked at once, right after its later point exists, as in updateDistance.
+		if (pausedTimePointCount > points.size()) {
+			pausedTrackTime = 0d;
+			pausedTimePointCount = 0;
+		}
+		for (int i = Math.max(pausedTimePointCount, 1); i < points.size(); i++) {
+			STTrackPoint earlier = points.get(i - 1);
+			if (earlier.isPauseResumePoint()) {
+				pausedTrackTime += points.get(i).getElapsedTime() - earlier.getElapsedTime();
+			}
+		}
+		pausedTimePointCount = points.size();
+		return pausedTrackTime;
+	}
+
 	public List<STTrackPoint> getAllTrackPoints() {
 		// Whenever the stored count and the cached list disagree, the list is reloaded by start
-		// date and the count is reset to what storage returned.
+		// date and the count is reset to what storage returned; the paused time no longer matches
+		// the list and is summed again on the next read.
 		if (getTrackListSize() != trackPoints.size()) {
 			STLog.d("Getting track points from DB");
 			trackPoints = STDAOManager.getInstance().getTrackPoints(getStartedDate());
 			setTrackListSize(trackPoints.size());
+			pausedTrackTime = 0d;
+			pausedTimePointCount = 0;
 			STLog.d("Getting track points from DB Finished ");
 		}
 		return trackPoints;
